Note mode only works halfway. Leaving it brings the input bar back, but text and image messages keep showing their check boxes. Tagging a message for note mode throws away anything else stored in its local extension. Messages the list loads after note mode starts get no box. The host also has no way to ask which messages were ticked, and "生成备注" fires even when nothing is picked. I want a complete note mode: a clean exit, tags that leave other data alone, boxes on late-loaded messages, the ticked messages available in list order, and a prompt when nothing is ticked.

Today note mode is one flag, `marking`, plus one static helper, `markable`. `toggleInputAndMark(false)` sets the flag, runs `markable` over every message in the adapter, redraws, and shows `markBtn`. `toggleInputAndMark(true)` clears the flag and shows the input bar, and does nothing else. The local extension keys "isShowCheckBox" and "isCheckBoxChecked" stay on every message that got them. The message items probably read those keys to draw the box, so after the user leaves note mode and the list redraws for any reason, the boxes are still there. The bottom bar says the user is back in chat mode while the list says otherwise.

The second problem is in `markable` itself. It builds a new `HashMap`, puts the two keys in, and hands that map to `setLocalExtension`. The comment there admits it: the message's whole local extension is replaced with just those two keys. Anything else the app or the UI kit keeps there is lost as soon as the user enters note mode. Take a text message whose local extension holds some other key "x". Entering note mode today leaves it with only {isShowCheckBox: true, isCheckBoxChecked: false}, and "x" is gone. Note mode is a temporary view state, so it should never destroy stored data.

The third gap is re-tagging. `markable` always writes isCheckBoxChecked false, so calling it again over the list would untick whatever the user has already picked. That is probably why it only runs once, on entry and in `add`. The history panel probably loads older messages on scroll, and those arrive without going through `add`, so they never get a box. `refreshMessageList` is the public hook the fragment offers the host to redraw the list. In note mode it is the natural place to tag such messages, but only if tagging stops resetting ticks.

The fourth gap is the result. The "生成备注" button posts "IM_CHECK_DONE" on the default EventBus, and whoever handles that has to build a note from the ticked messages. The fragment offers no way to get them, so each subscriber would have to dig through `getMessageListPanel().getMsgAdapter().getData()` and know both key names. The button also posts when nothing is ticked, which can only produce an empty note.

The core of the fix is in the tagging helpers. `markable` keeps its rule that only text and image messages can be picked. It now returns early when the message already shows its box, and otherwise copies the existing local extension (or starts an empty map when there is none) before adding the two keys. A matching `unmarkable` copies the extension, removes just those two keys, and sets the copy back. It skips messages that carry neither key, so messages that were never tagged are not rewritten. Both key names become constants, and their strings stay character for character, so the items that read them keep working.

I copy the map rather than mutate what `getLocalExtension` returns. The SDK may hand back its own map or a shared one, and `setLocalExtension` is the call the file already uses to change the value. Copying is cheap for maps this small.

`toggleInputAndMark(true)` now untags every message in the adapter and redraws, but only when note mode was actually on. A host that calls it to show the input while already in chat mode causes no extra redraw. Entering note mode is unchanged: every message is tagged, the list is redrawn and `markBtn` is shown. Because a fresh entry always follows a clean exit, entering starts with every box unticked, as before. One difference is deliberate. Calling `toggleInputAndMark(false)` twice in a row used to reset all ticks; now the ticks survive, which is what a user in the middle of picking would expect.

`refreshMessageList` runs `markable` over the list before `notifyDataSetChanged` when `marking` is true. This is safe because `markable` now leaves boxed messages alone: a ticked message stays ticked, and a newly loaded text message gets an unticked box. Outside note mode it does exactly what it did before.

The host can now ask for the ticked messages through a public method. It walks the adapter data in order and collects the messages whose box is shown and whose tick is `Boolean.TRUE`. Outside note mode it returns an empty list, even if stale keys were somehow left on a message. A revoked message leaves the list through `messageListPanel.remove`, so it can never end up in a note. The method returns a new `ArrayList` each time, so callers cannot disturb the adapter's data. That needs an import of `java.util.ArrayList`.

The click on `markBtn` goes through a small private method. If nothing is ticked it shows a short toast through `ToastHelper2` and posts nothing. Otherwise it posts the same "IM_CHECK_DONE" string as today, so existing subscribers see no difference except that they are no longer woken for an empty selection. The leave-words and give-replies buttons keep posting straight away, and the comment above the three listeners is reworded so it no longer claims all three only post.

There is also a lifecycle edge. Fields outlive the view, so after `onDestroyView` and a new `onCreateView` the fragment would still have `marking` true. The new layout, though, starts with the input bar visible and a freshly built panel whose messages carry no boxes. Clearing `marking` in `onDestroyView` keeps the flag consistent with what the new view shows. The comment on the field is updated to say that `refreshMessageList` uses the flag and that it is cleared when the view goes away, and the file's header comment is updated to say that leaving note mode takes the boxes off again.

Here is one example. A text message whose local extension is {x: 1} goes into note mode, the user ticks it (so the adapter presumably sets isCheckBoxChecked to true), and the user taps "生成备注". Today the message holds only the two box keys, and the button posts "IM_CHECK_DONE". With the change it holds {x: 1, isShowCheckBox: true, isCheckBoxChecked: true}, the host gets a one-element list, the event is posted, and after `toggleInputAndMark(true)` the extension is back to {x: 1}. A second example: note mode with nothing ticked. Today a tap posts "IM_CHECK_DONE"; now the toast appears and nothing is posted.

A test should cover four things. Tagging keeps foreign keys and an existing tick. Untagging removes only the two keys and skips untouched messages. The ticked list follows adapter order and is empty outside note mode. A location or other message that is neither text nor image never gains a box. It should also check that `refreshMessageList` in note mode tags a newly appended text message without unticking one that was already picked.

@@ -4,7 +4,8 @@
  * buttons. It also registers SDK observers for incoming and revoked messages and two RxBus
  * subscriptions, and onDestroyView undoes all of them. Sent messages go through send, which shows
  * them at once and then hands them to the SDK. The host switches among four bottom bars through
- * show, one visible at a time; note mode also gives text and image messages a check box.
+ * show, one visible at a time; note mode also gives text and image messages a check box, and
+ * leaving it takes the boxes off again.
  */
 package com.alleno.prototype.module.session;
 
@@ -42,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
  * A chat's message list and input: sends text, a common phrase (picked from the phrase panel into
  * the input) or the user's location; shows what arrives for the session. A consultation that has
  * ended shows the leave-words button instead of the input, one without replies left the
- * give-replies button; in note mode a "生成备注" button replaces the input.
+ * give-replies button; in note mode a "生成备注" button replaces the input and the host can read
+ * the ticked messages back in list order.
  */
 public class MessageFragment extends Fragment {
     /**
@@ -78,9 +81,16 @@
     private BottomListCyyView phrasePanel;
     /**
      * True while in note mode. add checks it so that messages arriving in note mode also get a
-     * box.
+     * box, and refreshMessageList uses it to tag messages the list loads later. It is cleared
+     * when the view goes away, since a new view starts with the input bar.
      */
     private boolean marking;
+    /**
+     * Local extension keys the message items read to show a note check box and whether it is
+     * ticked.
+     */
+    private static final String KEY_SHOW_BOX = "isShowCheckBox";
+    private static final String KEY_BOX_CHECKED = "isCheckBoxChecked";
     /**
      * Holds both RxBus subscriptions so onDestroyView can drop them together.
      */
@@ -135,9 +145,9 @@
         // first, hence the swapped order.
         view.findViewById(R.id.tv_location).setOnClickListener(v -> NimUIKit.getLocationProvider().requestLocation(getActivity(),
                 (longitude, latitude, address) -> send(MessageBuilder.createLocationMessage(sessionId, sessionType, latitude, longitude, address))));
-        // These three buttons only post a fixed string on the default EventBus; what happens next
-        // is up to its subscribers.
-        markBtn.setOnClickListener(v -> EventBus.getDefault().post("IM_CHECK_DONE"));
+        // These three buttons post a fixed string on the default EventBus; what happens next is
+        // up to its subscribers. The note button posts only once something is ticked.
+        markBtn.setOnClickListener(v -> confirmMarks());
         byeWordsBtn.setOnClickListener(v -> EventBus.getDefault().post("IM_LEAVE_WORDS"));
         giveMsgBtn.setOnClickListener(v -> EventBus.getDefault().post("IM_GIVE_TIMES"));
         // true starts observing. onDestroyView passes false with the same instances, which is why
@@ -180,6 +190,9 @@
         // clear unsubscribes but leaves the composite usable, so a recreated view can add new
         // subscriptions to it.
         subscriptions.clear();
+        // A recreated view starts with the input bar and a freshly loaded list, so note mode ends
+        // with the old view.
+        marking = false;
         super.onDestroyView();
     }
 
@@ -206,14 +219,41 @@
 
     private static void markable(IMMessage m) {
         // Only text and image messages can be picked for a note; other messages are left
-        // untouched.
-        if (m.getMsgType() == MsgTypeEnum.text || m.getMsgType() == MsgTypeEnum.image) {
-            Map<String, Object> ext = new HashMap<>();
-            ext.put("isShowCheckBox", true);
-            ext.put("isCheckBoxChecked", false);
-            // This replaces the message's whole local extension map with just these two keys.
-            m.setLocalExtension(ext);
-        }
+        // untouched. A message that already shows its box keeps it and its tick, so tagging the
+        // list again never clears what the user has picked.
+        if (m.getMsgType() != MsgTypeEnum.text && m.getMsgType() != MsgTypeEnum.image) return;
+        if (hasBox(m)) return;
+        // The two keys are added to whatever the message's local extension already holds.
+        Map<String, Object> ext = copyExtension(m);
+        ext.put(KEY_SHOW_BOX, true);
+        ext.put(KEY_BOX_CHECKED, false);
+        m.setLocalExtension(ext);
+    }
+
+    /** Takes the note box and its tick off a message, keeping every other local extension key. */
+    private static void unmarkable(IMMessage m) {
+        Map<String, Object> current = m.getLocalExtension();
+        // Messages that never had a box are not rewritten.
+        if (current == null || (!current.containsKey(KEY_SHOW_BOX) && !current.containsKey(KEY_BOX_CHECKED))) return;
+        Map<String, Object> ext = copyExtension(m);
+        ext.remove(KEY_SHOW_BOX);
+        ext.remove(KEY_BOX_CHECKED);
+        m.setLocalExtension(ext);
+    }
+
+    private static boolean hasBox(IMMessage m) {
+        Map<String, Object> ext = m.getLocalExtension();
+        return ext != null && Boolean.TRUE.equals(ext.get(KEY_SHOW_BOX));
+    }
+
+    private static boolean isTicked(IMMessage m) {
+        return hasBox(m) && Boolean.TRUE.equals(m.getLocalExtension().get(KEY_BOX_CHECKED));
+    }
+
+    /** A copy of the message's local extension that may be changed freely, empty if it has none. */
+    private static Map<String, Object> copyExtension(IMMessage m) {
+        Map<String, Object> current = m.getLocalExtension();
+        return current == null ? new HashMap<>() : new HashMap<>(current);
     }
 
     private void send(IMMessage message) {
@@ -250,22 +290,56 @@
     }
 
     /**
-     * Leaves note mode (true: the input comes back) or enters it (false): text and image messages
-     * show an unticked box and "生成备注" replaces the input.
+     * Leaves note mode (true: every box and tick is taken off and the input comes back) or enters
+     * it (false): text and image messages show an unticked box and "生成备注" replaces the input.
      */
     public void toggleInputAndMark(boolean showInput) {
-        // Entering note mode tags every message already in the adapter and redraws the list;
-        // leaving it only brings the input bar back.
+        // Entering note mode tags every message already in the adapter; leaving it takes the
+        // boxes off again. Either way the list is redrawn so the items follow.
+        boolean wasMarking = marking;
         marking = !showInput;
         if (marking) {
             for (IMMessage m : messageListPanel.getMsgAdapter().getData()) markable(m);
             messageListPanel.getMsgAdapter().notifyDataSetChanged();
+        } else if (wasMarking) {
+            for (IMMessage m : messageListPanel.getMsgAdapter().getData()) unmarkable(m);
+            messageListPanel.getMsgAdapter().notifyDataSetChanged();
         }
         show(showInput ? inputPanel : markBtn);
     }
 
+    /**
+     * Redraws the list. In note mode, messages the list has taken in since (older history loaded
+     * later, for instance) get their box first; messages that already show one keep their tick.
+     */
     public void refreshMessageList() {
+        if (marking) {
+            for (IMMessage m : messageListPanel.getMsgAdapter().getData()) markable(m);
+        }
         messageListPanel.getMsgAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The messages ticked for a note, in the order the list shows them. Empty outside note mode.
+     * Revoked messages leave the list, so they are never part of it.
+     */
+    public List<IMMessage> getMarkedMessages() {
+        List<IMMessage> marked = new ArrayList<>();
+        if (!marking) return marked;
+        for (IMMessage m : messageListPanel.getMsgAdapter().getData()) {
+            if (isTicked(m)) marked.add(m);
+        }
+        return marked;
+    }
+
+    private void confirmMarks() {
+        // "生成备注" with nothing ticked would make an empty note, so the user is asked to pick
+        // first and nothing is posted.
+        if (getMarkedMessages().isEmpty()) {
+            ToastHelper2.showShortToast("请先选择要备注的消息");
+            return;
+        }
+        EventBus.getDefault().post("IM_CHECK_DONE");
     }
 
     public void showInputPanel() {
